Every change to the diagnostics snapshot goes through a single copy call that takes all seven fields plus a bitmask. Callers have to work out masks such as 95 and 119 by hand, and the class offers no way to record one device's probe results or channel-test runs without rebuilding the whole map. A wrong bit quietly replaces the wrong field. Nothing checks the channel-test stage against the three documented stages either. The state should offer readable, self-checking transitions for the screen's real steps, while copy keeps working exactly as it does now.

The class is an immutable snapshot with seven fields. Its only way to change is the static copy, which takes a value for every field and a mask. Each set bit keeps the source field. Each clear bit takes the argument instead. The mask comment documents two cases: 95 replaces only channelTestStep, and 119 replaces only progress. As I understand the program, those are the two masks callers use today. ProbeAudioFormats passes 95 with a stage number, and ScanDevices passes 119 with (i + 1.0f) / arrayList.size().

This works, but the call sites cannot be read without the mask table next to them. A single wrong bit changes which field is replaced and nothing fails. For example, passing 87 instead of 95 (clearing bit 8 as well as 32) would write 0.0f into progress alongside the new step. The result is a perfectly valid object that has lost the scan progress. The results and channelTests maps are worse. To record one device's probe list, a caller has to copy the current map, put one key, and pass the new map with bit 2 cleared. No help for that exists here.

The field comments already describe the screen's lifecycle. One device is probed at a time (probing). Progress runs from 0 to 1.0. One device has its channel test running (channelTesting). That test moves through stage 0 (exclusive capture), 1 (shared capture) and 2 (AudioRecord). The maps hold finished results per device id, which the view model reads back with Integer.valueOf(inputDevice.deviceId). So the transitions I want are the ones the state already implies: set progress, set the stage, start and finish probing a device, and start and finish a device's channel test.

I considered replacing the mask with a builder or with one setter per field. A builder would be a new type for no gain, since the transitions are few and fixed. Per-field setters would still leave callers to combine probing with progress and results themselves. I also thought about changing copy's signature, but other files call it with their own masks, and those calls must keep compiling and keep their meaning. So copy stays untouched. The new instance methods are thin wrappers over it with fixed masks. That way a mask is written once, next to the comment that explains it, and checked against the bit table in one place.

withProgress(f) calls copy with mask 119, the exact update ScanDevices makes today. It does not clamp or validate, because the scan's own arithmetic already produces values up to 1.0 and I do not want to change what the same update stores. withChannelTestStep(i) calls copy with mask 95. This is also where I give the three stages names: STEP_EXCLUSIVE, STEP_SHARED and STEP_AUDIO_RECORD as public static final ints 0, 1 and 2. The method rejects anything outside that range with an IllegalArgumentException. copy itself does not check, so existing callers that go through copy keep exactly today's behaviour. Only the new path gains the check.

For the probe lifecycle, startProbing(deviceId) sets probing to the id and resets progress to 0.0f. It keeps devices, results, channelTesting, channelTestStep and channelTests, so the mask is 1 + 2 + 16 + 32 + 64 = 115. finishProbing(deviceId, list) puts the list under that id in a fresh copy of results and clears probing. It keeps devices, progress, channelTesting, channelTestStep and channelTests, giving 1 + 8 + 16 + 32 + 64 = 121. I keep progress on purpose, so that a finished scan still shows 1.0 rather than snapping back.

For the channel test, startChannelTest(deviceId) sets channelTesting and sets the stage to STEP_EXCLUSIVE, keeping the other five fields (1 + 2 + 4 + 8 + 64 = 79). finishChannelTest(deviceId, list) stores the runs under the id in a fresh copy of channelTests, clears channelTesting and resets the stage to STEP_EXCLUSIVE. It keeps devices, results, probing and progress (mask 15). Resetting the stage matches how startChannelTest sets it, so a later test never begins with a stale step.

Both finish methods need the same small operation: copy a map, replace one key, and hand back something that cannot be mutated. The state is shared across a compare-and-set flow, and a map that a later caller could mutate would break the whole premise of swapping immutable snapshots. A private static withEntry builds a LinkedHashMap from the source map, puts Integer.valueOf(deviceId), and wraps the result in Collections.unmodifiableMap. LinkedHashMap keeps the device insertion order, so toString stays stable. Both classes come from java.util, which adds two imports. The list arguments are checked with Intrinsics.checkNotNullParameter under the field names, as the constructor already does. A null list would otherwise end up as a map value that the view model casts and iterates.

Equality must still hold across the two kinds of maps. The initial state uses EmptyMap.INSTANCE, and the finish methods produce unmodifiable LinkedHashMap wrappers. Both follow the Map equality contract, so a snapshot built through finishProbing and one built by hand with the same entries compare equal. equals and hashCode need no change because they already go through the maps' own equals and hashCode.

Two examples make the difference concrete. Take a state with progress 1.0, probing 7 and empty results. Today, recording device 7's results takes a hand-made map and a call like copy(state, null, map, null, 0.0f, null, 0, null, 121), with the caller working out 121. With the new method, state.finishProbing(7, list) yields results {7=list}, probing null and progress still 1.0. In the second example, copy(state, null, null, null, 0.0f, null, 3, null, 95) silently stores stage 3, which no comment defines, while withChannelTestStep(3) throws IllegalArgumentException with "channelTestStep out of range: 3".

Some comments have to follow. The header gains a line saying that the named transitions wrap copy. The progress and channelTestStep field comments point at the methods and constants. The mask comment above copy stays correct, and I only add that the transitions below use it. Tests should pin several things. Each transition must replace exactly its intended fields and keep the others, which can be checked field by field against the source. Both finish methods must leave the source map untouched, and their result maps must reject put. withChannelTestStep must accept 0 through 2 and reject -1 and 3. withProgress(0.5f) must equal copy with mask 119 and 0.5f, and withChannelTestStep(1) must equal copy with mask 95 and 1.

@@ -1,7 +1,9 @@
 /*
  * Immutable snapshot of the diagnostics screen: the device list, probe results and channel-test
  * runs per device, scan progress, and the channel-test state. Every update builds a new instance
- * through copy, so holders can swap whole snapshots on a state flow with compare-and-set. Equality
+ * through copy, so holders can swap whole snapshots on a state flow with compare-and-set. The named
+ * transitions (withProgress, withChannelTestStep, startProbing, finishProbing, startChannelTest,
+ * finishChannelTest) wrap copy with fixed masks and never share a mutable map. Equality
  * and hashing cover all seven fields, so two snapshots with the same contents compare equal.
  */
 package app.diagnostics;
@@ -10,6 +12,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import hashing.IntHashing;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -19,15 +23,19 @@
     public final Integer probing;
     /**
      * Fraction of probe requests finished. ScanDevices writes it as (index + 1) / count, so it
-     * reaches 1.0 after the last request.
+     * reaches 1.0 after the last request. withProgress makes the same update.
      */
     public final float progress;
     public final Integer channelTesting;
     /**
      * Stage of the channel test. ProbeAudioFormats sets 0 before the exclusive capture, 1 before
-     * the shared capture and 2 before the AudioRecord pass.
+     * the shared capture and 2 before the AudioRecord pass. These stages are STEP_EXCLUSIVE,
+     * STEP_SHARED and STEP_AUDIO_RECORD.
      */
     public final int channelTestStep;
+    public static final int STEP_EXCLUSIVE = 0;
+    public static final int STEP_SHARED = 1;
+    public static final int STEP_AUDIO_RECORD = 2;
     public final Map channelTests;
 
     public DiagnosticsState(List list, Map map, Integer num, float f, Integer num2, int i, Map map2) {
@@ -48,6 +56,7 @@
      * declaration order: 1 devices, 2 results, 4 probing, 8 progress, 16 channelTesting, 32
      * channelTestStep, 64 channelTests. For example, mask 95 sets every bit except 32, so only
      * channelTestStep is replaced. Mask 119 clears only bit 8, so only progress is replaced.
+     * The named transitions below use this method with fixed masks.
      */
     public static DiagnosticsState copy(DiagnosticsState diagnosticsState, List list, Map map, Integer num, float f, Integer num2, int i, Map map2, int i2) {
         List list2 = (i2 & 1) != 0 ? diagnosticsState.devices : list;
@@ -64,6 +73,56 @@
         Intrinsics.checkNotNullParameter(map3, "results");
         Intrinsics.checkNotNullParameter(map4, "channelTests");
         return new DiagnosticsState(list2, map3, num3, f2, num4, i3, map4);
+    }
+
+    /**
+     * Replaces only progress; the same update as copy with mask 119.
+     */
+    public final DiagnosticsState withProgress(float f) {
+        return copy(this, null, null, null, f, null, 0, null, 119);
+    }
+
+    /**
+     * Replaces only channelTestStep; the same update as copy with mask 95. Rejects stages outside
+     * STEP_EXCLUSIVE..STEP_AUDIO_RECORD.
+     */
+    public final DiagnosticsState withChannelTestStep(int i) {
+        if (i < STEP_EXCLUSIVE || i > STEP_AUDIO_RECORD) {
+            throw new IllegalArgumentException("channelTestStep out of range: " + i);
+        }
+        return copy(this, null, null, null, 0.0f, null, i, null, 95);
+    }
+
+    /**
+     * Marks the device as being probed and resets progress to 0 (mask 115).
+     */
+    public final DiagnosticsState startProbing(int i) {
+        return copy(this, null, null, Integer.valueOf(i), 0.0f, null, 0, null, 115);
+    }
+
+    /**
+     * Stores the probe results for the device, replacing any earlier list for it, and clears
+     * probing. Progress is kept so a finished scan still reads 1.0 (mask 121).
+     */
+    public final DiagnosticsState finishProbing(int i, List list) {
+        Intrinsics.checkNotNullParameter(list, "results");
+        return copy(this, null, withEntry(this.results, i, list), null, 0.0f, null, 0, null, 121);
+    }
+
+    /**
+     * Marks the device's channel test as running at STEP_EXCLUSIVE (mask 79).
+     */
+    public final DiagnosticsState startChannelTest(int i) {
+        return copy(this, null, null, null, 0.0f, Integer.valueOf(i), STEP_EXCLUSIVE, null, 79);
+    }
+
+    /**
+     * Stores the channel-test runs for the device, replacing any earlier list for it, clears
+     * channelTesting and resets the stage to STEP_EXCLUSIVE (mask 15).
+     */
+    public final DiagnosticsState finishChannelTest(int i, List list) {
+        Intrinsics.checkNotNullParameter(list, "channelTests");
+        return copy(this, null, null, null, 0.0f, null, STEP_EXCLUSIVE, withEntry(this.channelTests, i, list), 15);
     }
 
     public final boolean equals(Object obj) {
@@ -113,4 +172,12 @@
     public final String toString() {
         return "DiagnosticsState(devices=" + this.devices + ", results=" + this.results + ", probing=" + this.probing + ", progress=" + this.progress + ", channelTesting=" + this.channelTesting + ", channelTestStep=" + this.channelTestStep + ", channelTests=" + this.channelTests + ")";
     }
+
+    // Returns an unmodifiable copy of the map with the device id mapped to the list, leaving the
+    // source map untouched so snapshots never share mutable state.
+    private static Map withEntry(Map map, int i, List list) {
+        LinkedHashMap linkedHashMap = new LinkedHashMap(map);
+        linkedHashMap.put(Integer.valueOf(i), list);
+        return Collections.unmodifiableMap(linkedHashMap);
+    }
 }
